The "more news" sections (type 3) show a subtitle derived from the section's locale, but only two locale forms are understood: a bare language such as "fr", or language-hyphen-country such as "en-CA". If the feed sends an underscore form like "en_CA", a tag with a script such as "zh-Hant-TW", or a trailing hyphen like "en-", the subtitle comes out as the raw code, as a bogus country, or as nothing at all. The subtitle should name the country whenever the tag contains one, and otherwise the language. The two forms that work today should give the same results as now.

Today the type 3 branch of the JSON constructor works out the subtitle inline. When the locale has a hyphen past its first character, it splits on hyphens. It then builds a Locale from the first two pieces and takes getDisplayCountry. In every other case it passes the whole string to the Locale constructor and takes getDisplayName. Any exception is logged with Timber, and the subtitle is left null.

That logic depends on the second piece being a country and on the separator being a hyphen. Neither holds for several common ways of writing a locale. "en_CA" has no hyphen, so the whole string becomes the language. The result is probably just the lowercased code "en_ca" shown as the subtitle. "zh-Hant-TW" treats the script "Hant" as the country, which probably shows "HANT". "en-" splits into a single piece, so indexing the second piece throws, and the subtitle is null. "en-Latn" likewise shows a script code where a country is expected.

I want a single rule instead. Split on either hyphen or underscore. Keep the first piece as the language. Then look through the remaining pieces for the first one shaped like a region: two letters, or three digits as in "es-419". If one is found, show that country. If none is found, show the language's display name. Scripts are four letters and variants are five or more, so neither is mistaken for a region. This rule is in the spirit of the current code, which already splits by hand. I would rather extend that than switch to language-tag parsing, because that parsing does not accept underscores and behaves differently on malformed input.

The logic moves into a private static helper that takes the locale string and returns the subtitle. That keeps the constructor branch to two lines and lets the rule be tested on its own. The helper returns null for a null locale, as the present null check does. It keeps the same catch-and-log shape, so an unexpected failure still leaves the subtitle null rather than breaking feed parsing.

Edge cases decide whether today's results hold. If the first piece is empty, the helper falls back to the old whole-string path. That happens for "", for "-CA", and for "-" (which splits into an empty array). So "" still gives new Locale("").getDisplayName(), which is empty, and "-CA" still goes through the whole-string path exactly as now. "fr" splits into one piece and gives new Locale("fr").getDisplayName(), the same call as today. "en-CA" finds "CA" as a region and gives the display country, as today. "es-419" already worked because the second piece was the region, and it still does.

Here are two worked examples. For "en_CA", the present code probably yields the raw "en_ca"; the new code yields Locale("en", "CA").getDisplayCountry(), so "Canada" on an English device. For "zh-Hant-TW", the present code asks for the display country of "Hant"; the new code skips the four-letter script and uses "TW", so "Taiwan" on an English device. "en-" moves from a null subtitle to "English".

Nothing else in the class needs to change. The raw locale string is stored exactly as received. equals and hashCode, which compare locale, behave as before, and so do the Parcel layout and CategoryFeed, which reads section.locale directly. Only the displayed subtitle differs, and only for inputs that were mishandled. The subtitle is still computed once, from the device's default language, at construction time. I also update the class comment, and I add a short comment on the locale field saying which forms are accepted.

A test should pin down the following through the JSON constructor with type 3. Unchanged cases: "en-CA" gives the Canada display name, "fr" gives the French display name, "" gives an empty subtitle, and a missing locale defaults to "" and so also gives an empty subtitle. Newly handled cases: "en_CA" gives Canada, "zh-Hant-TW" gives Taiwan, "es-419" gives the Latin America region name, and "en-" and "en-Latn" give the English language name. Expected strings should be taken from Locale itself so the test does not depend on the device language.

@@ -1,7 +1,8 @@
 /*
  * Describes one section of a home news feed, built from a JSON object, an interest string, a tag
  * or a Parcel. The JSON constructor picks a localized title, and sometimes a subtitle, from the
- * section type; for other types it uses the name. Type 3 derives its subtitle from the locale.
+ * section type; for other types it uses the name. Type 3 derives its subtitle from the locale,
+ * written with hyphens or underscores.
  * isDisplayable filters sections by type and title, and equality and hashing both rest on type,
  * name and locale. writeToParcel mirrors the Parcel constructor field by field, with a flag byte
  * for tagId and a Bundle for extras.
@@ -49,6 +50,10 @@
      * interest and tag constructors.
      */
     public HashMap<Integer, List<Integer>> extras = new HashMap<>();
+    /**
+     * Locale tag from the feed, such as "en-CA", "en_CA", "zh-Hant-TW" or "fr". Type 3 shows its
+     * country as the subtitle, or its language when it names no country.
+     */
     public String locale;
     public String subtitle;
     /**
@@ -81,23 +86,7 @@
             this.title = ctx.getString(R.string.topnews_interesting);
         } else if (i == 3) {
             this.title = ctx.getString(R.string.topnews_morenews);
-            String localeName = null;
-            try {
-                if (this.locale != null) {
-                    // A hyphen past the first character splits the locale into language and
-                    // country and shows the country; for example, "en-CA" gives the display name
-                    // of CA. Otherwise the whole string is read as a language, for example "fr".
-                    if (this.locale.indexOf(45) > 0) {
-                        String[] localeSeg = this.locale.split("-");
-                        localeName = new Locale(localeSeg[0], localeSeg[1]).getDisplayCountry();
-                    } else {
-                        localeName = new Locale(this.locale).getDisplayName();
-                    }
-                }
-            } catch (Exception ex) {
-                timber.log.Timber.e(ex);
-            }
-            this.subtitle = localeName;
+            this.subtitle = localeSubtitle(this.locale);
         } else if (i != 5) {
             if (i == 10) {
                 this.title = ctx.getString(R.string.search_results);
@@ -168,6 +157,46 @@
         this.tagId = tag.getId();
         this.name = tag.getName();
         this.title = this.name;
+    }
+
+    /**
+     * Subtitle for a type 3 section. The locale is split on hyphens and underscores, and the first
+     * piece after the language that looks like a region gives the country; for example, "en-CA",
+     * "en_CA" and "zh-Hant-TW" give the display names of CA and TW. Without a region the language
+     * is shown, for example "fr" or "en-". An empty first piece reads the whole string as a
+     * language. Returns null for a null locale or one that cannot be read.
+     */
+    private static String localeSubtitle(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        try {
+            String[] localeSeg = locale.split("[-_]");
+            if (localeSeg.length == 0 || localeSeg[0].length() == 0) {
+                return new Locale(locale).getDisplayName();
+            }
+            for (int k = 1; k < localeSeg.length; k++) {
+                if (isRegionSegment(localeSeg[k])) {
+                    return new Locale(localeSeg[0], localeSeg[k]).getDisplayCountry();
+                }
+            }
+            return new Locale(localeSeg[0]).getDisplayName();
+        } catch (Exception ex) {
+            timber.log.Timber.e(ex);
+            return null;
+        }
+    }
+
+    // A region is two letters, such as "CA", or three digits, such as "419". Scripts have four
+    // letters and variants five or more, so neither is taken for a country.
+    private static boolean isRegionSegment(String seg) {
+        if (seg.length() == 2) {
+            return Character.isLetter(seg.charAt(0)) && Character.isLetter(seg.charAt(1));
+        }
+        if (seg.length() == 3) {
+            return Character.isDigit(seg.charAt(0)) && Character.isDigit(seg.charAt(1)) && Character.isDigit(seg.charAt(2));
+        }
+        return false;
     }
 
     /**
